The null-state of a PutEvents response is wrong in both directions. A response filled by reading XML still reports itself as null, with its Entries flag still set, even after FailedEntryCount and Entries were read. Converting an untouched response to its struct form marks it non-null and creates an empty Entries list. That list then shows up in later XML and JSON output. The null flags should change only when data is actually supplied.

The class tracks emptiness with two flags. `sdtIsNull` starts at 1 in `initialize()` and is what `isNull()` reports. `gxTv_SdtPutEventsResponse_Entries_N` also starts at 1 and is what `getgxTv_SdtPutEventsResponse_Entries_N()` reports. The setters and the Entries getter clear these flags. `readxml` assigns `gxTv_SdtPutEventsResponse_Failedentrycount` and allocates and fills `gxTv_SdtPutEventsResponse_Entries` directly, so it never touches either flag. A response parsed from a full document therefore still answers `isNull()` with 1 and `Entries_N` with 1, even though both members hold data. In the putevents procedure the response object is probably built with the remote-handle constructor and filled this way, so the flags are wrong in the common case.

`getStruct` has the opposite problem. It reads the collection through `getgxTv_SdtPutEventsResponse_Entries()`, which by design allocates a collection when none exists and clears both flags. So asking a fresh response for its struct form has a side effect: `isNull()` drops to 0 and `Entries_N` drops to 0. Worse, the field is no longer null. `writexml` and `tojson` only emit Entries when that field is non-null, so after `getStruct` they start writing an empty Entries element or an empty "Entries" array. Before the call they wrote neither.

In `readxml`, I mark the object non-null right where FailedEntryCount is assigned. I clear both `Entries_N` and `sdtIsNull` once the Entries branch has its collection, whether the element is simple or not. An explicit Entries element, even an empty one, counts as supplied. I keep the direct field assignments rather than routing through the setters: the setters would give the same flags, but the Entries branch already allocates the collection itself and passes it to `readxmlcollection`.

In `getStruct`, I read the field directly instead of using the getter. When the field holds a collection, its struct goes into the result as before. When it is null, the struct still receives an empty vector. That keeps today's struct contents, since the getter used to hand back an empty collection, and callers of `getEntries()` on the struct keep getting a non-null vector. FailedEntryCount is still read through its getter, which has no side effect.

Two examples show the difference. First, reading `<PutEventsResponse><FailedEntryCount>1</FailedEntryCount><Entries>…</Entries></PutEventsResponse>` into a new object. Today this leaves `isNull()` at 1 and `Entries_N` at 1; afterwards both are 0. Second, calling `getStruct()` on a freshly constructed response. Today it returns FailedEntryCount 0 and an empty entries vector, but leaves `isNull()` at 0 and makes `tojson` emit an empty Entries array. Afterwards it returns the same struct while `isNull()` stays 1, `Entries_N` stays 1 and `getgxTv_SdtPutEventsResponse_Entries_IsNull()` stays true. A test should pin down both cases. It should also cover a document that carries only FailedEntryCount, where `isNull()` must become 0 while `Entries_N` stays 1.

@@ -61,6 +61,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "FailedEntryCount") )
 				{
 					gxTv_SdtPutEventsResponse_Failedentrycount = (int)(getnumericvalue( oReader.getValue())) ;
+					sdtIsNull = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -74,6 +75,9 @@
 					{
 						gxTv_SdtPutEventsResponse_Entries = new GXBaseCollection<SdtPutEventsResponse_EntriesItem>( SdtPutEventsResponse_EntriesItem.class, "PutEventsResponse.EntriesItem", "RENNETEC", remoteHandle) ;
 					}
+					// An Entries element, even an empty one, means the entries were supplied.
+					gxTv_SdtPutEventsResponse_Entries_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = gxTv_SdtPutEventsResponse_Entries.readxmlcollection( oReader, "Entries", "EntriesItem") ;
@@ -298,7 +302,15 @@
 	{
 		StructSdtPutEventsResponse struct = new StructSdtPutEventsResponse ();
 		struct.setFailedentrycount(getgxTv_SdtPutEventsResponse_Failedentrycount());
-		struct.setEntries(getgxTv_SdtPutEventsResponse_Entries().getStruct());
+		// Read the field directly: the getter would create the collection and clear the null flags.
+		if ( gxTv_SdtPutEventsResponse_Entries != null )
+		{
+			struct.setEntries(gxTv_SdtPutEventsResponse_Entries.getStruct());
+		}
+		else
+		{
+			struct.setEntries(new Vector<StructSdtPutEventsResponse_EntriesItem>());
+		}
 		return struct ;
 	}
 
